When the app starts without a connection it shows the saved promotions with "Chưa cập nhật!" and then never tries again. Even after Wi-Fi or mobile data comes back, the list is not refreshed. The push installation is not registered with the carrier and device id, and the ad state stays at the offline value. Until the user restarts the app, child screens keep getting that value and the menu never offers the hide-ads item. The screen should notice when a connection appears and then do, once, the same online work a connected start does.

Today onCreate checks connectivity exactly once. It asks the ConnectivityManager for the active NetworkInfo and counts the phone as online only when that info exists and reports both isConnected and isAvailable. The result splits the rest of onCreate into two branches. The online branch starts PromoLoadTask, tracks the app open, reads the carrier name and device id, normalizes the carrier, saves the push installation with its channels, gateway and incremented age, and finally either loads a banner (age above 10, adState 0) or hides the ad container (adState -1). The offline branch sets adState to -2, hides the ad container, shows the toast asking the user to check the connection, sets the status to "Chưa cập nhật!" and hides the progress bar. After that nothing in the activity looks at the network again.

So the offline state is permanent for the life of the activity. If I open the app on a train with no signal and the signal returns a minute later, the screen keeps the cached rows and the "not updated" status. The static deviceId and carrierName keep their initial empty strings, so a menu selection before any online start saves the installation with an empty carrier channel and the channel "imei" alone. adState stays at -2, so the menu built in onCreateOptionsMenu never gets item 50, and the search, command and hotline screens receive "tat" as "-2". The only way out is to back out twice and relaunch, and the two-press exit makes that even more awkward.

What I want is that an offline start waits for a connection and, the first time one appears, runs exactly the work a connected start would have run. The natural way to get "exactly the same work" is to lift the online branch into its own method and call it from both places. The connectivity check is needed in both places too, so it becomes a small method returning the same boolean the inline code computes today, with the same rules: a null NetworkInfo is offline, and a non-null one must be both connected and available.

To keep the online code intact, I leave its body exactly where it is and only change what surrounds it. The if/else on the online flag at the end of onCreate is replaced by a call to the check. On true it calls the new online method. On false it runs the unchanged offline statements and then registers a receiver. The old connectivity lines move into the check method, and the old "if(isOnline) {" header becomes the start of the online method, whose body is the existing block. The old else branch at the bottom goes away because its statements now live in onCreate. An online start therefore runs the same calls in the same order as before.

For noticing the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in the offline branch and held in an instance field. I considered polling with a handler, or re-checking in onResume. Polling wastes work. onResume only helps if the user leaves and comes back, which is exactly what does not happen when someone is staring at the stale list. The connectivity broadcast is the platform's own signal for this, and registerReceiver with an IntentFilter needs only two new imports.

The receiver is written to act only once. On each broadcast it first checks that the field is still set and that the check method now says online. If the phone is still offline it returns and keeps listening. Otherwise it unregisters itself, clears the field, sets the status text to "Đang cập nhật...", makes the progress bar visible again (the offline branch made it INVISIBLE), calls the online method, and then asks SherlockActivity to rebuild the menu with supportInvalidateOptionsMenu. Clearing the field before starting the online work means a burst of connectivity broadcasts, which is common when a phone switches from mobile data to Wi-Fi, cannot start PromoLoadTask twice or bump the installation age twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. In the usual case that state is still offline and the receiver ignores it. If the connection came up in the gap between the check and the registration, that first delivery already reports online and the screen goes online at once. That is the behaviour I want.

The menu rebuild matters because onCreateOptionsMenu decides on item 50 from adState, and the online method moves adState from -2 to either 0 or -1. Without the rebuild a user who reconnected and got a banner would still have no way to close it.

The online method also needs one adjustment of its own. When the age is above 10 it adds the new AdView into the container in the layout, but after an offline start the surrounding quangcao layout has already been set to GONE. So in the banner branch I set quangcao back to VISIBLE before adding the view. For a connected start this is a no-op, because nothing hid it. The else branch that hides it is unchanged. Since adView is created inside the online method, the existing pause, resume and destroy hooks pick it up automatically once it is non-null.

The receiver must not outlive the activity. It stays registered across pause and resume on purpose, so a connection that returns while the screen is in the background still refreshes it. In onDestroy I unregister it if the field is still set, before destroying the AdView. If the activity is recreated rather than reconfigured in place, the new onCreate performs its own check and registers its own receiver if needed, so nothing leaks between instances.

Here is the sequence that changes, with an installation whose stored age is 10. Under the present lines, an offline start gives adState -2, the status "Chưa cập nhật!", no banner, a menu with items 10 to 40 only, and "tat" as "-2" for children, and that holds until relaunch. Under the new lines, the same start looks identical at first. When Wi-Fi connects, the receiver sees an online network, PromoLoadTask starts, the installation is saved with age 11, and because 11 is greater than 10 the container reappears, the banner loads, adState becomes 0 and the rebuilt menu includes item 50. With a stored age of 3 the reconnect saves age 4 instead. adState becomes -1, the container stays GONE, item 50 stays absent, and children receive "-1" and skip their banners, which is what a connected start with age 4 gives.

Several comments have to follow the code. The class comment says the work happens when a connection is present and calls adState "set in onCreate". The deviceId comment says it is set only in onCreate's online branch. The adState comment describes -2 as "no network at start" without saying it can later change. I reword all three, document the new field, and put the connectivity rule that used to sit inline onto the check method.

For tests, the existing cases are untouched: compareDates is not involved, and a connected start follows the same path. A new Robolectric case should start the activity with no active network and check three things. The receiver must be registered. A connectivity broadcast while still offline must leave adState at -2 and keep the receiver. A broadcast after the shadow network reports connected must unregister the receiver, make the progress bar visible and move adState away from -2. A second broadcast after that must not save the installation again.

@@ -1,16 +1,20 @@
 /*
- * Shows a saved list of promotion entries at once, then, when a network connection is present,
- * starts a background load, registers a push installation tagged with the carrier and device id,
- * and shows or hides a banner ad. compareDates turns each entry's start and end strings into a
- * status code stored in the row under "date". The static adState set in onCreate (0 banner loaded,
- * -1 hidden, -2 offline) decides whether the menu offers the hide-ads item. It is also passed as
+ * Shows a saved list of promotion entries at once, then, when a network connection is present at
+ * start or as soon as one appears after an offline start, starts a background load, registers a
+ * push installation tagged with the carrier and device id, and shows or hides a banner ad.
+ * compareDates turns each entry's start and end strings into a status code stored in the row under
+ * "date". The static adState (0 banner loaded, -1 hidden, -2 offline since start) decides whether
+ * the menu offers the hide-ads item; the menu is rebuilt when a late connection changes it. It is
+ * also passed as
  * the "tat" extra to child screens, which skip their banner when it is "-1". The banner follows
  * the activity's pause, resume and destroy calls.
  */
 package khuyen.mai;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -88,8 +92,8 @@
 	private AdView adView;
 	
 	/**
-	 * Static so onOptionsItemSelected can rebuild the push channels; set only in onCreate's online
-	 * branch, and a null id from the phone becomes "".
+	 * Static so onOptionsItemSelected can rebuild the push channels; set only when the activity
+	 * goes online (at start or once a connection returns), and a null id from the phone becomes "".
 	 */
 	static String deviceId="";
 	/**
@@ -100,9 +104,16 @@
 	
 	/**
 	 * 0 when the banner was loaded, -1 when hidden (low age count or closed from the menu), -2
-	 * when there was no network at start.
+	 * while there has been no network since start; a connection that appears later replaces -2
+	 * with 0 or -1.
 	 */
 	private static int adState=0;
+	
+	/**
+	 * Registered only after an offline start and cleared the first time a connection is seen, or
+	 * when the activity is destroyed; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver=null;
 	private static Tracker tracker;
 	
 	/**
@@ -297,19 +308,71 @@
 				listView.setOnItemClickListener(new PromoItemClickListener(this));
 		   }
 		   
+		   if(isNetworkOnline())
+		   {
+			   goOnline();
+		   }
+		   else
+		   {
+			   	// Offline: the ad area is hidden, the user is told to check the connection, and
+			   	// the status text shows the list is not updated.
+			   	adState=-2;
+				RelativeLayout loutQC=(RelativeLayout) findViewById(R.id.quangcao);	
+				loutQC.setVisibility(View.GONE);
+				Toast.makeText(KhuyenMaiActivity.this, "Vui lòng kiểm tra lại kết nối Internet",  Toast.LENGTH_LONG).show();  
+				statusText.setText("Chưa cập nhật!");
+				progressBar.setVisibility(View.INVISIBLE);
+				// Instead of keeping the cached rows until the next launch, wait for a connection
+				// and then do the same online work a connected start does. The sticky broadcast
+				// delivered at registration reports the current state, which is ignored while it
+				// is still offline.
+				networkReceiver=new BroadcastReceiver()
+				{
+					@Override
+					public void onReceive(Context context, Intent intent)
+					{
+						if(networkReceiver==null || !isNetworkOnline()) return;
+						// Runs once: the receiver is dropped before the online work starts, so
+						// repeated broadcasts cannot load or save twice.
+						unregisterReceiver(networkReceiver);
+						networkReceiver=null;
+						statusText.setText("Đang cập nhật...");
+						progressBar.setVisibility(View.VISIBLE);
+						goOnline();
+						// adState has moved away from -2, so the menu is rebuilt to offer or omit
+						// the hide-ads item.
+						supportInvalidateOptionsMenu();
+					}
+				};
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		   }
+	}
+	
+	/**
+	 * Counts as online only when an active network exists and reports both connected and
+	 * available.
+	 */
+	private boolean isNetworkOnline()
+	{
 		   ConnectivityManager connectivity=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		   NetworkInfo networkInfo=connectivity.getActiveNetworkInfo();
 		   boolean isOnline=true;
-		   // Counts as online only when an active network exists and reports both connected and
-		   // available.
 		   if(networkInfo!=null)
 		   {
 			isOnline=networkInfo.isConnected();
 			if(!networkInfo.isAvailable()) isOnline=false;
 		   }
 		   if(networkInfo==null) isOnline=false;
-		   if(isOnline)
-		   {
+		   return isOnline;
+	}
+	
+	/**
+	 * Starts the background load, updates the push installation and chooses the ad state; called
+	 * from onCreate when online at start, or once by the connectivity receiver after an offline
+	 * start.
+	 */
+	private void goOnline()
+	{
 			   
 				// The background load starts only when online; offline the screen keeps the cached
 				// rows.
@@ -379,6 +442,10 @@
 					adView.setAdSize(AdSize.BANNER);
 					adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
 		
+					// After an offline start the ad area was hidden, so it is shown again here.
+					RelativeLayout loutQC=(RelativeLayout) findViewById(R.id.quangcao);
+					loutQC.setVisibility(View.VISIBLE);
+					
 					// The new banner is placed inside the container declared in the layout.
 					AdView layout = (AdView) findViewById(R.id.adView);
 		
@@ -401,18 +468,6 @@
 					RelativeLayout loutQC=(RelativeLayout) findViewById(R.id.quangcao);	
 					loutQC.setVisibility(View.GONE);
 				}
-		   }
-		   else
-		   {
-			   	// Offline: the ad area is hidden, the user is told to check the connection, and
-			   	// the status text shows the list is not updated.
-			   	adState=-2;
-				RelativeLayout loutQC=(RelativeLayout) findViewById(R.id.quangcao);	
-				loutQC.setVisibility(View.GONE);
-				Toast.makeText(KhuyenMaiActivity.this, "Vui lòng kiểm tra lại kết nối Internet",  Toast.LENGTH_LONG).show();  
-				statusText.setText("Chưa cập nhật!");
-				progressBar.setVisibility(View.INVISIBLE);
-		   }
 	}
 	
 	 @Override
@@ -540,6 +595,12 @@
 	 @Override
 	 public void onDestroy()
 	 {
+	     // A receiver still waiting for a connection is released with the activity.
+		if (networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver=null;
+		}
 	     // Destroy the AdView.
 		if (adView != null) 
 		{
